Creating, deleting, editing and listing follow-up templates each assemble their request parameters by hand, and all four repeat the same login key line and the same rule for choosing role_type and chief_doctor_id. Only one of the copies explains the rule, so a change to it has to be found and repeated in four places, and a missed copy would send a wrong role for one operation. Please state the login key and the role rule once for the whole view model. The public methods and the parameters sent for each operation must stay exactly as they are.

Four methods of TemplateViewModel build a request map: addTemplate, deleteTemplate, editTemplate and loadTemplates. Each one creates an empty hashMapOf<String, String>(), puts the user's login key under uc_login_key, adds its own fields, and runs a six-line if/else on chiefDoctorId, which comes after those fields except in addTemplate, where it sits between type and title. Apart from that position, only the methods' own fields differ.

The if/else carries a real rule. When chiefDoctorId is null or empty, the map gets role_type "1" and no chief_doctor_id key. Otherwise it gets chief_doctor_id with the given id and role_type "2". The two keys belong together, because an id without role_type "2", or role_type "2" without an id, would be an inconsistent request. At present that pairing is kept correct by four separate copies of the same lines.

The code already admits this. The comment in addTemplate explains the rule and then says that the other methods repeat it. Someone who opens editTemplate or deleteTemplate finds the branch without any explanation, and someone who changes addTemplate has to remember the other three. A copy that is missed still compiles, and the mistake only shows as one operation acting under a different role from the rest.

I want one private function that owns the shared part, which I call requestParams. It takes chiefDoctorId and the fields that are specific to the operation, and it returns the finished map. The login key line and the if/else move into it unchanged. The explanation of the rule moves with them into its KDoc, without the remark about other methods repeating it, since that is no longer true.

For the operation's own fields I choose a vararg of Pair<String, String>. Each method then reads as a short table of keys and values, for example "id" to id and "title" to title, and that table is all that distinguishes one request from another. The alternative is a helper that returns a map with only the login key and role, to which each method still assigns its fields. That also removes the duplication, but it leaves every caller with a half-filled mutable map, and I prefer that the map is complete when the method receives it.

I also consider a helper that only applies the role to an existing map. It would remove the if/else but leave four copies of the login key line, and a method could still forget the call. Making chiefDoctorId the first and required parameter of requestParams means that no request can be built through it without deciding the role.

The helper keeps the concrete return type HashMap<String, String>, because that is the type hashMapOf gives the methods today. The repository calls such as apiService.createTemplate(map) therefore receive an argument of the same type, whatever their declared parameter is. Inside the helper I start from the same empty hashMapOf<String, String>() and copy the fields in with putAll, which the Kotlin standard library provides for an array of pairs. No import is needed.

Take addTemplate with type "1", title "Checkup", content "Rest well", address "Ward 3" and chiefDoctorId null. Today the map ends up with uc_login_key, type "1", role_type "1", title "Checkup", content "Rest well" and address "Ward 3", and it has no chief_doctor_id. With requestParams the fields arrive as four pairs, the null id takes the first branch, and the result holds the same six entries. An empty string as chiefDoctorId takes the same branch, because the condition is still isNullOrEmpty().

Now take deleteTemplate with id "42" and chiefDoctorId "7". Today the map holds uc_login_key, id "42", chief_doctor_id "7" and role_type "2". Under the new code the call is requestParams(chiefDoctorId, "id" to id), the second branch runs, and the same four entries come out. The key id and the key chief_doctor_id remain distinct, so the template's id and the doctor's id cannot overwrite each other.

In loadTemplates the moment at which page is read matters. The refresh check that resets page to 1 stays ahead of the map, and page.toString() is still evaluated while the map is being built, so a refresh sends page "1" and a further load sends whatever page holds at that point. The page size is written as 10.toString() now. I write it as the literal "10", which is the same string.

The timing of the login key lookup should not move either. All four methods read UserPrefs.getInstance(MSApplication.mContext).loginKey synchronously, before they launch anything. I keep the result in a local val map ahead of the launch call instead of calling requestParams inside the lambda, so the key is still read at the moment the method is called. The assignment itself is the same statement as before, so whatever nullability loginKey has is treated the same way.

One thing the helper makes possible is a field that collides with a shared key. A pair named role_type would be overwritten by the role branch, and so would one named chief_doctor_id when chiefDoctorId is non-empty, while a pair named uc_login_key would replace the login key. None of the four methods passes such a pair, and the helper is private, so I do not add a check for it. It is enough that the rule and the shared keys sit together where a future author will see them.

Nothing changes for callers. TemplateListActivity calls deleteTemplate with bean.id.orEmpty() and chiefDoctorId, and it calls loadTemplates both with and without the refresh argument. All the public signatures stay as they are, including the default of refresh, so those calls compile and behave as before. The only other text I touch is the header comment, which describes each request as a string map holding the login key and a role. That remains true, but it is the natural place to say that requestParams supplies both.

A test should go through the public methods, since requestParams is private, and should compare the whole map that reaches the repository for each operation. Three values of chiefDoctorId are worth covering: null, an empty string and a non-empty id. The first two must give role_type "1" with no chief_doctor_id key at all, and the third must give both keys. For loadTemplates the test should also pin page "1" after a refresh and page_size "10". The login key comes from UserPrefs with an application context, so such a test probably needs an Android test environment or a replaced preference store.

@@ -1,9 +1,9 @@
 /*
  * Sends follow-up template create, delete, update and paged-list requests through
- * FollowUpRepository, each as a string map holding the user's login key and a role. Create, delete
- * and update each write their Result into addResult, deleteResult or editResult. The list result
- * goes to templateList, where page tracks the next page to fetch and loading is true only while a
- * first page loads with no list shown yet.
+ * FollowUpRepository, each as a string map from requestParams, which adds the user's login key and
+ * a role. Create, delete and update each write their Result into addResult, deleteResult or
+ * editResult. The list result goes to templateList, where page tracks the next page to fetch and
+ * loading is true only while a first page loads with no list shown yet.
  */
 package com.lorvizo.onlinehospital.app.followup.template.viewmodel
 
@@ -42,53 +42,33 @@
 
 
     fun addTemplate(type: String, title: String, content: String, address: String, chiefDoctorId: String?){
-        val map = hashMapOf<String, String>()
-        map["uc_login_key"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        map["type"] = type
-        // A null or empty chiefDoctorId gives role_type 1 with no chief_doctor_id key; any other
-        // value sends role_type 2 together with that id, and the other methods repeat this rule.
-        if (chiefDoctorId.isNullOrEmpty()) {
-            map["role_type"] = "1"
-        } else {
-            map["chief_doctor_id"] = chiefDoctorId
-            map["role_type"] = "2"
-        }
-        map["title"] = title
-        map["content"] = content
-        map["address"] = address
+        val map = requestParams(
+            chiefDoctorId,
+            "type" to type,
+            "title" to title,
+            "content" to content,
+            "address" to address
+        )
         launchWithSaveData(addResult) {
             apiService.createTemplate(map)
         }
     }
 
     fun deleteTemplate(id: String, chiefDoctorId: String?) {
-        val map = hashMapOf<String, String>()
-        map["uc_login_key"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        map["id"] = id
-        if (chiefDoctorId.isNullOrEmpty()) {
-            map["role_type"] = "1"
-        } else {
-            map["chief_doctor_id"] = chiefDoctorId
-            map["role_type"] = "2"
-        }
+        val map = requestParams(chiefDoctorId, "id" to id)
         launchWithSaveData(deleteResult){
             apiService.deleteTemplate(map)
         }
     }
 
     fun editTemplate(id: String, title: String, content: String, address: String, chiefDoctorId: String?){
-        val map = hashMapOf<String, String>()
-        map["uc_login_key"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        map["id"] = id
-        map["title"] = title
-        map["content"] = content
-        map["address"] = address
-        if (chiefDoctorId.isNullOrEmpty()) {
-            map["role_type"] = "1"
-        } else {
-            map["chief_doctor_id"] = chiefDoctorId
-            map["role_type"] = "2"
-        }
+        val map = requestParams(
+            chiefDoctorId,
+            "id" to id,
+            "title" to title,
+            "content" to content,
+            "address" to address
+        )
         launchWithSaveData(editResult){
             apiService.updateTemplate(map)
         }
@@ -101,17 +81,12 @@
     fun loadTemplates(type: String, chiefDoctorId: String?, refresh: Boolean = true){
         if (refresh) page = 1
 
-        val map = hashMapOf<String, String>()
-        map["uc_login_key"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        map["type"] = type
-        map["page"] = page.toString()
-        map["page_size"] = 10.toString()
-        if (chiefDoctorId.isNullOrEmpty()) {
-            map["role_type"] = "1"
-        } else {
-            map["chief_doctor_id"] = chiefDoctorId
-            map["role_type"] = "2"
-        }
+        val map = requestParams(
+            chiefDoctorId,
+            "type" to type,
+            "page" to page.toString(),
+            "page_size" to "10"
+        )
         // onStart shows the loader only for page 1 when no list is held yet, so a refresh over
         // existing rows shows none; onFinally clears it on every outcome.
         launchWithIntCallback(
@@ -141,4 +116,25 @@
             _templateList.value = result
         }
     }
+
+    /**
+     * This builds the string map for one request: the user's login key, the given fields and the
+     * role. A null or empty chiefDoctorId gives role_type 1 with no chief_doctor_id key; any other
+     * value sends role_type 2 together with that id.
+     */
+    private fun requestParams(
+        chiefDoctorId: String?,
+        vararg fields: Pair<String, String>
+    ): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map["uc_login_key"] = UserPrefs.getInstance(MSApplication.mContext).loginKey
+        map.putAll(fields)
+        if (chiefDoctorId.isNullOrEmpty()) {
+            map["role_type"] = "1"
+        } else {
+            map["chief_doctor_id"] = chiefDoctorId
+            map["role_type"] = "2"
+        }
+        return map
+    }
 }
